When a pointer field holds an object that is also in use elsewhere, changing that object through the field changes it everywhere. The field's pop-up menu can drop the object, but has no entry that gives the field a separate copy of what it already holds. Please offer that directly in the menu, available only when there is something to copy, and leave the other entries as they are.

The last entry in the pop-up is "Remove Object", and as its comment says, it sets the field to null and mirrors that with a null-valued node at the same position. So it ends the field's link to its object by losing the contents. If the same object is also held somewhere else, which is probably common in a tree of pointers, the user may want the opposite: keep the contents and break only the sharing. Nothing about the held object itself prevents that; the node already has it as its user object, so it needs no tree selection to find it.

I want one more entry, "Refer to Own Copy", placed just before "Remove Object" so that the destructive entry stays last. Its work goes into a private method, `storeOwnCopy`, which takes the parent node, the parent's object and its streamer. That keeps the listener to one call and leaves the existing handlers untouched. I could fold the other entries into a shared replace helper at the same time, but that would rework behaviour nobody asks to change, so I leave it. The copy comes from `Util.deepCopy` with the parent's class dictionary. A shallow copy would not do, because nested objects would still be shared.

Order matters inside the method. The tree panel is fetched first, while the node is still attached, since the node leaves its parent a few lines later. The copy is then made, written to the field through `SetStream`, and only after that is the node swapped. A failure while copying therefore leaves both the field and the tree as they were. The new node takes the same field index, child index and title, the model is told that the parent's structure changed, and the new node is revealed so the user sees where the result is.

Take a field with field index 5 and child index 2 that holds an object A. Today the choice next to this place is "Remove Object", after which field 5 is null. With the new entry, field 5 holds A', a deep copy of A, the node at child index 2 shows A', and A itself is not written to, so any other holder keeps it. Now take the same field holding null. The entry appears but is disabled, because it is enabled only when `getUserObject()` is not null, so the copy is never attempted on an empty pointer.

One thing still has to be checked: how `deepCopy` treats an object that points back to its own holder, since the copy could then take in more than the user expects. A test should pin down that the stored value is a different instance with equal contents, that the original is unchanged, that the replacement node sits at the same child index with the same title, and that the entry is disabled for a null pointer.

@@ -215,6 +215,15 @@
 				}
 			}));
 			
+			// Only a pointer that holds an object has something to copy.
+			item = popup.add(new JMenuItem("Refer to Own Copy"));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					storeOwnCopy(parent, object, streamer);
+				}
+			});
+			item.setEnabled(getUserObject() != null);
+			
 			popup.add(new JMenuItem("Remove Object")).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					// Setting the field to null is mirrored by a null-valued node at the same
@@ -232,6 +241,29 @@
 		getTreePanel().showPopup(topComponent, popup, x, y);
 	}
 	
+	/** Replace the object held by this node with a deep copy of itself, so
+	 * that the field no longer shares it with any other holder.
+	 * 
+	 * @param parent The parent node of this node.
+	 * @param object The object held by the parent node.
+	 * @param streamer The streamer of the parent's object.
+	 */
+	private void storeOwnCopy(BaseObjectNode parent, Base object,
+			StreamerSupport streamer) {
+		// The panel is fetched while this node is still attached to the tree.
+		FileTreePanel browser = getTreePanel();
+		Base copyBase = Util.deepCopy((Base)getUserObject(),
+				parent.getTypeNode().getDict());
+		SetStream.instance.set(streamer, object, fieldIndex, copyBase);
+		
+		parent.remove(childIndex);
+		ClassPointer child = ObjectFactory.instance.createIndexed(
+				copyBase, fieldIndex, childIndex, title);
+		parent.insert(child, childIndex);
+		browser.getTreeModel().nodeStructureChanged(parent);
+		child.revealInTree();
+	}
+	
 	/** Get the field index associated with a given ClassPointer.
 	 * 
 	 * @param other The ClassPointer in question.
